The list-screen test helper lets a test read the server stand-in's state by field name, and its own description says this is for changes a test makes and restores. Yet it offers no way to make such a change or to undo it. A test that wants a different set of alarms, devices or types must reach into the server by reflection itself and remember to put the old value back, or later tests see its leftovers. The helper should let a test replace a server field by name and later put back, in one call, every field it changed.

Today the server side of the helper is a single reader. `server(String field)` looks up a declared field of `MockServer` by name, makes it accessible, reads it from `TestServer.get()` and casts it to whatever type the caller asks for. Tests use it as `Lists.server("groups")` or `Lists.<List<JsonObject>>server("alarms")` and then walk the result. Nothing in the class writes a field, and nothing remembers what a field held before a test touched it.

The class comment speaks of the server state "for changes a test makes and restores", so the intent is already there. What is missing is support for it. A test that wants the server to return something else can only mutate the object it read, which works for lists and JSON objects but not for replacing a value outright. Otherwise it has to repeat the reflection itself and keep its own copy of the old value to put back. Each test doing this by hand is the kind of duplication that drifts, and a forgotten restore leaks into whatever test runs next against the same server.

I want two calls next to the reader. The first sets a named field to a new value and hands back the value it replaced. The second puts back every field changed since the last restore. The reflection lookup that `server` does inline becomes a private helper at the bottom of the class, so that the reader, the writer and the restorer all find fields the same way. `server` keeps its signature, its unchecked cast and its `throws Exception`. Every existing call, including the explicitly typed ones, compiles and returns exactly what it returns now.

For the bookkeeping I keep a static `LinkedHashMap` from field name to the value the field had before its first change. Only the first change of a field is recorded. Changing the same field twice must still restore the original, not the intermediate value. Insertion order does not really matter for distinct fields, but a linked map makes restoring deterministic, which I prefer in test code. The map is static because the helper is used only through static calls and has no instance to hang state on.

One question is what happens if a test changes fields and never calls restore, and a later test then gets a different server from `TestServer.get()`. That accessor probably returns a fresh stand-in at some point, but I still have to check. Writing stale values from one server into another would be worse than doing nothing. So I also remember which server object the recorded fields belong to. If `change` sees a different server, it drops the old records and starts over. `restore` writes the saved values back only when the current server is that same object. In every case `restore` clears the records and forgets the server, so a second restore in a row does nothing.

I considered the alternative the code half suggests: leave the helper alone and have tests keep mutating the objects they read, for example editing the `JsonObject`s in the alarms list. That covers in-place edits, and nothing here stops tests from still doing it. But it cannot replace a field that holds an immutable value or swap a whole list, and it still leaves undoing to each test. Restoring a field also puts back the original object reference, not its original contents. If a test both edits a list in place and changes the field, only the reference comes back. I note that in the method comment rather than try to deep-copy arbitrary server state.

The order inside `change` matters for failures. The field is looked up first, so an unknown name throws `NoSuchFieldException` before anything is recorded, just as `server` does today. Then the old value is read and the new one is set. Only after `set` succeeds is the original recorded. If the value has the wrong type, `Field.set` throws `IllegalArgumentException`, the server stays as it was and no original is recorded. Boxed values work for primitive fields through `Field.set` unboxing.

A worked example: say the server's `alarms` field holds list A. Today a test can call `Lists.server("alarms")` and get A, and it has no helper to put another list there. With the new calls, `change("alarms", B)` returns A, leaves B in the server and records A. A following `change("alarms", C)` returns B and leaves the record at A. `server("alarms")` now gives C, and after `restore()` it gives A again, with nothing left recorded.

A second case covers the server check. A test calls `change("types", T2)` on server S1 and forgets to restore. If the next test runs on a new server S2 and calls `change("types", T3)`, the records from S1 are thrown away and the original from S2 is recorded. Its `restore()` then puts back S2's own value. If that test calls `restore()` without having changed anything, the server no longer matches the recorded one, so nothing is written and only the records are cleared.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. `java.lang.reflect.Field` is already imported. The class comment changes to say plainly that server state can be read, changed for a test and put back after it. I keep its first line about rows, taps and views untouched, since those parts do not change.

Final instance fields can still be set through a field made accessible, so nothing special is needed if `MockServer` declares some of its state final. Static fields of `MockServer` would be set on the class through the same call, which is harmless. Thread-wise, the server stand-in is probably driven on the looper that `TestServer.idle()` runs, so a test that changes fields before starting a screen sees them applied before any request is served.

What a test of the helper should pin down: `change` returns the replaced value; two changes of the same field restore the very first value; `restore` without changes leaves the server alone; and an unknown field name throws without recording anything. A usage test can change `types` to an empty object, open the home page through `Lists.main()` and check that the list shows no rows. After `restore()` it can check that `Lists.server("types")` is again the object read at the start.

@@ -14,16 +14,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for list screens: rows as the app's adapter binds them, taps on shown rows, views found by
- * class, and the server stand-in's state (for changes a test makes and restores).
+ * class, and the server stand-in's state: read, changed for a test, and put back after it.
  */
 public class Lists {
+
+    /** Server fields changed for a test, each with the value it had before its first change. */
+    private static final Map<String, Object> changed = new LinkedHashMap<>();
+
+    /** The server the changed fields belong to. */
+    private static Object changedOn;
 
     /** Each row's shown texts joined by "|", bound by the list's own adapter. */
     public static List<String> rows(RecyclerView list) {
@@ -86,9 +94,40 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T server(String field) throws Exception {
-        Field f = MockServer.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return (T) f.get(TestServer.get());
+        return (T) field(field).get(TestServer.get());
+    }
+
+    /**
+     * Sets a field of the server stand-in and returns the value it replaced. The value from before the
+     * first change of each field is kept until restore() puts it back; only the reference is kept, so
+     * edits made inside that value are not undone.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T change(String field, Object value) throws Exception {
+        Field f = field(field);
+        Object server = TestServer.get();
+        if (server != changedOn) {
+            changed.clear();
+            changedOn = server;
+        }
+        Object old = f.get(server);
+        f.set(server, value);
+        if (!changed.containsKey(field)) {
+            changed.put(field, old);
+        }
+        return (T) old;
+    }
+
+    /** Puts back every server field changed since the last restore, if the server is still the same. */
+    public static void restore() throws Exception {
+        Object server = TestServer.get();
+        if (server == changedOn) {
+            for (Map.Entry<String, Object> e : changed.entrySet()) {
+                field(e.getKey()).set(server, e.getValue());
+            }
+        }
+        changed.clear();
+        changedOn = null;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -103,4 +142,10 @@
         }
         return out;
     }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = MockServer.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
